Ad pools only understand one placement layout: a config whose "type" is "period" gets a start and an interval. Any other config, including one that lists the exact list indexes where ads belong, falls through to UNKNOWN and keeps no placement at all. Campaigns sometimes need ads at a few hand-picked spots, such as the third and eighth rows, which a single start and period cannot express. The pool should accept a config with "type" "positions" and a "positions" array of indexes, and let list code ask whether a given row is one of them. Existing periodic and unknown configs must behave exactly as today.

Today the constructor recognises exactly one shape of placement config. When conf is present, has a non-null "type", and that type equals "period", it reads "start" and "period" with Integer.MAX_VALUE as the fallback and marks the method PERIODIC. Every other case lands in the else branch: start and period become Integer.MAX_VALUE and the method is UNKNOWN. The enum AdPlacementMethod mirrors this with only PERIODIC and UNKNOWN.

The gap is that a placement made of a few fixed rows has nowhere to go. A config such as {"type":"positions","positions":[7,2,-1,7]} is read today as UNKNOWN with start and period both Integer.MAX_VALUE. The array is silently dropped and the pool holds no record of where its ads were meant to appear. Start plus period cannot model "rows 2 and 7 only": period 5 from start 2 would also put ads at 12, 17 and onward.

I want a third placement method, FIXED, chosen when "type" is "positions" and the "positions" array yields at least one usable index. The pool keeps those indexes sorted and without duplicates, hands out a copy to anyone who wants the list, and answers a direct question: is this row a fixed ad position? Since getters here return values parsed from the config, returning a copy of the array matches the read-only spirit of getStart and getPeriod while keeping the stored array private.

Parsing goes into a small private static helper that takes the JSONArray from conf.optJSONArray("positions"). optJSONArray gives null when the key is missing or holds something other than an array, and the helper turns that into an empty array. Each entry is read with optInt(i, -1), so entries that cannot be read as a number become -1 and, like real negatives, are skipped; a list index cannot be negative. The survivors are sorted with Arrays.sort over the filled prefix, collapsed to unique values in one pass, and trimmed with Arrays.copyOf. Sorting is not cosmetic: the lookup relies on Arrays.binarySearch, which only works on a sorted array.

If the type is "positions" but nothing usable survives, for example an empty array or an array of only negatives, I keep the method UNKNOWN rather than report FIXED with an empty list. That matches today's outcome for that config exactly, and it spares callers from handling a FIXED pool that can never show an ad.

For FIXED I deliberately leave start and period at Integer.MAX_VALUE, just as UNKNOWN does. Code that places ads from getStart and getPeriod, which is probably how the list adapters work today, then shows nothing for a fixed config instead of guessing a start from the first index and treating Integer.MAX_VALUE as a spacing. List code that wants fixed placements has to switch to the new question about a row, and that is an explicit opt-in. I considered overloading start to hold the first position, but a half-working periodic reading of a fixed list is worse than a clean "not periodic".

The lookup method returns false unless the method is FIXED, returns false for negative rows, and otherwise returns whether binarySearch finds the row. I keep it specific to fixed positions instead of building one general "is this an ad row" check that also covers PERIODIC. The exact periodic rule, meaning whether start is inclusive, how period counts, and whether indexes shift after each inserted ad, lives in the adapter code that reads these getters, and I would only be guessing at it. Restating it here risks a second, different rule.

The new enum constant goes after UNKNOWN, so PERIODIC and UNKNOWN keep their ordinals in case anything relies on them. A switch over AdPlacementMethod with no default case still compiles; FIXED simply matches no branch there, which again means no ads where callers have not been taught about it. The maps of BaseAdPool that SearchAdsPage gets from the sponsored ads manager are unaffected in type and content.

Walking the examples through the new code: {"type":"period","start":3,"period":10} still gives start 3, period 10 and PERIODIC; the new array is empty and the fixed lookup answers false for every row. {"type":"positions","positions":[7,2,-1,7]} now gives FIXED, stored positions [2, 7], start and period Integer.MAX_VALUE; the lookup gives true for 2 and 7 and false for 3 or -1. A null conf still produces UNKNOWN, slot id "fb" and a null required flag, with an empty positions array.

Other pieces have to move with this. Two imports arrive: java.util.Arrays for sort, copyOf and binarySearch, and org.json.JSONArray for the helper's parameter. The new final field must be assigned in every constructor branch, so the periodic and fallback branches gain an empty-array assignment. The class header comment and the comment above the placement branch both describe only the periodic case and become wrong once FIXED exists, so both get updated to state the positions rule and that FIXED keeps start and period at Integer.MAX_VALUE.

The fixed-position state stays in this class, next to start and period, not in AdMobPool or another subclass. Placement is read from the same config in the same constructor for every pool, and subclasses supply download, readiness and cell binding.

A test should pin down that a "positions" config yields FIXED with sorted, de-duplicated, non-negative indexes. It should check that an empty or all-negative array leaves UNKNOWN and MAX_VALUE start and period, and that a periodic config answers false to the fixed lookup. It should also check that mutating the array returned by the getter does not change later lookups, and that non-numeric entries such as "x" are skipped without throwing.

@@ -1,6 +1,7 @@
 /*
- * Common state for ad pools that feed ads into list cells. It reads placement settings (start,
- * period, source slot and required flag) from a config JSON. It also keeps the download throttle
+ * Common state for ad pools that feed ads into list cells. It reads placement settings (start and
+ * period, or a fixed list of row positions, plus source slot and required flag) from a config
+ * JSON. It also keeps the download throttle
  * time and the finishing flag that subclasses check before requesting ads. Subclasses supply the
  * download logic, the readiness check and cell binding.
  */
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ng.jiji.utils.json.JSON;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseAdPool {
@@ -26,6 +29,10 @@
     private final int start;
     private final int period;
     private final AdPlacementMethod placementMethod;
+    /**
+     * Sorted, distinct, non-negative row indexes for FIXED placement; empty for other methods.
+     */
+    private final int[] positions;
     /**
      * 0 means no wait is pending. It is volatile because ad-loader callbacks and list binding both
      * read and write it.
@@ -45,16 +52,27 @@
     protected BaseAdPool(Context context, JSONObject conf) {
         this.context = new WeakReference<>(context);
 
-        // Placement is PERIODIC only when "type" is "period". Otherwise start and period are
-        // Integer.MAX_VALUE and the method is UNKNOWN.
+        // Placement is PERIODIC when "type" is "period", and FIXED when "type" is "positions" and
+        // the "positions" array holds at least one non-negative index. FIXED keeps start and period
+        // at Integer.MAX_VALUE. Otherwise start and period are Integer.MAX_VALUE and the method is
+        // UNKNOWN.
+        int[] fixedPositions = conf == null ? new int[0] : parsePositions(conf.optJSONArray("positions"));
         if (conf != null && !conf.isNull("type") && "period".equals(JSON.optString(conf, "type"))) {
             start = conf.optInt("start", Integer.MAX_VALUE);
             period = conf.optInt("period", Integer.MAX_VALUE);
             placementMethod = AdPlacementMethod.PERIODIC;
+            positions = new int[0];
+        } else if (conf != null && !conf.isNull("type") && "positions".equals(JSON.optString(conf, "type"))
+                && fixedPositions.length > 0) {
+            start = Integer.MAX_VALUE;
+            period = Integer.MAX_VALUE;
+            placementMethod = AdPlacementMethod.FIXED;
+            positions = fixedPositions;
         } else {
             start = Integer.MAX_VALUE;
             period = Integer.MAX_VALUE;
             placementMethod = AdPlacementMethod.UNKNOWN;
+            positions = new int[0];
         }
 
         this.nextDownloadTime = 0;
@@ -97,6 +115,21 @@
         return placementMethod;
     }
 
+    /**
+     * Returns a copy of the fixed row positions, sorted ascending; empty unless the method is FIXED.
+     */
+    public int[] getPositions() {
+        return positions.clone();
+    }
+
+    /**
+     * True only for FIXED placement when the given row index is one of the configured positions.
+     */
+    public boolean isFixedAdPosition(int position) {
+        return placementMethod == AdPlacementMethod.FIXED && position >= 0
+                && Arrays.binarySearch(positions, position) >= 0;
+    }
+
     public String getRequiredflag() {
         return requiredflag;
     }
@@ -117,8 +150,35 @@
         this.isFinishing = isFinishing;
     }
 
+    /**
+     * Reads non-negative row indexes from the "positions" array, sorted and without duplicates.
+     * Negative entries and entries that cannot be read as numbers are skipped.
+     */
+    private static int[] parsePositions(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.optInt(i, -1);
+            if (value >= 0) {
+                parsed[count++] = value;
+            }
+        }
+        Arrays.sort(parsed, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || parsed[unique - 1] != parsed[i]) {
+                parsed[unique++] = parsed[i];
+            }
+        }
+        return Arrays.copyOf(parsed, unique);
+    }
+
     public enum AdPlacementMethod {
         PERIODIC,
-        UNKNOWN
+        UNKNOWN,
+        FIXED
     }
 }
